The test for current and past reservations cannot tell its two registrations apart, so it would still pass if the current tab listed the past visit and the history the coming one. It should fail when the current list shows the wrong registration, since that split is what the test is for.

The reservations test creates one registration two days ahead and one three days back, waits for one row in each tab, and then checks the title of the first current row. Both registrations come from the same helper, which varies only the day. Doctor, department, start time and fee are identical, so the title is the same text whichever registration the row came from. The row counts do not help either: one row per tab is also what a screen with the two lists exchanged would show.

The title is already compared in full and joins the department and the doctor, so the smallest remedy is to make one of those two parts differ. I let the caller of registration choose the department and keep the doctor fixed. Asserting on a date in the row would be the other route, but that depends on how the row formats the day and which view holds it, and I would have to check both first. The department needs neither, because the existing assertion reads it.

With the present lines, a current tab that wrongly holds the visit from three days back still shows 门诊产科 and the doctor's name, and the assertion passes. With the past visit registered under 门诊妇科, the same mistake gives a title starting with 门诊妇科 and the comparison fails. When the split is right, the current row still reads 门诊产科 and the expected string stays as it is. This relies on the stub server giving back the department it was sent, which it probably does; if it looked the department up by doctor id, the test would still pass but would be no sharper than today.

The registration orders test also uses the helper, so it has to name a department; it passes 门诊产科 and seeds the same data as before. The history tab remains checked by its row count only. I leave its title alone, because I would first have to confirm which view carries it.

@@ -62,12 +62,12 @@
         return id;
     }
 
-    /** A paid registration with the doctor 孙丽 on the given day, as OrderSubmitInfo and WeChat's notice leave it. */
-    private void registration(LocalDate day) throws Exception {
+    /** A paid registration in the given department on the given day, as OrderSubmitInfo and WeChat's notice leave it. */
+    private void registration(LocalDate day, String department) throws Exception {
         // The order time is the day's ISO text, two spaces and the start time, so a day ahead
         // gives a future slot and a day back a past one; the trade number is read from the data
         // object of the response.
-        String trade = call("doctorAppointment/addRegisterTradeInfo", "patientid", "100001", "regdoctorid", "D103", "regdoctorname", "孙丽", "regdeptname", "门诊产科",
+        String trade = call("doctorAppointment/addRegisterTradeInfo", "patientid", "100001", "regdoctorid", "D103", "regdoctorname", "孙丽", "regdeptname", department,
                 "regdatetime", day + "  08:00", "startDate", "08:00", "name", "王丽", "phone", PHONE, "hospid", "2", "orderMoneny", "10")
                 .getAsJsonObject("data").get("tradeno").getAsString();
         // Marking the trade paid on the stub server is what makes the order count as a paid
@@ -92,7 +92,7 @@
     @Test
     public void showsMyRegistrationOrdersFromThePersonalTab() throws Exception {
         signInWithCard();
-        registration(LocalDate.now().plusDays(1));
+        registration(LocalDate.now().plusDays(1), "门诊产科");
         press(personal(), R.id.relativeLayout13);
         final GuaHaoDingDanFragment orders = (GuaHaoDingDanFragment) top();
         // The single paid registration made for tomorrow must show as exactly one order row.
@@ -103,13 +103,15 @@
     public void showsCurrentAndPastReservationsAndCallsTheHotline() throws Exception {
         signInWithCard();
         // Two days ahead lands in the current list and three days back in the history, so each tab
-        // is awaited at exactly one row.
-        registration(LocalDate.now().plusDays(2));
-        registration(LocalDate.now().minusDays(3));
+        // is awaited at exactly one row. The departments differ because the counts alone would
+        // also hold with the two lists exchanged.
+        registration(LocalDate.now().plusDays(2), "门诊产科");
+        registration(LocalDate.now().minusDays(3), "门诊妇科");
         press(personal(), R.id.relativeLayout1);
         Inspectionproject now = tab(Inspectionproject.class, 1);
         tab(HistoricalReservation.class, 1);
-        // The first current row's title joins the department and the doctor with one space.
+        // The first current row's title joins the department and the doctor with one space; the
+        // department must be that of the registration two days ahead, not of the past one.
         assertEquals("门诊产科 孙丽", ((TextView) row(now, 0).findViewById(R.id.textView1)).getText().toString());
         // Pressing relativeLayout1 on the reservation screen raises an AlertDialog; its positive
         // button starts an activity whose data is the tel URI checked below.
